The debug uploader handles every failed upload the same way: it stops, waits five seconds and tries the same oldest packet again. When the server refuses a packet outright, for example because it is too large or malformed, that packet is retried forever and nothing queued after it is sent until the outbox overflows. An unreachable or overloaded server is also hit every five seconds indefinitely, and any Retry-After it sends is ignored. Packets the server will never accept should be discarded so the rest can flow, and other failures should back off progressively. The debug status should report how many packets were discarded and when the next attempt is due.

Today the sender loop walks the outbox in sequence order and opens one POST per packet. Any status other than 200 throws an IOException whose message is "HTTP " plus the code. That exception leaves the loop and reaches the single catch block. The catch sets an error text and sets retryAt to now plus 5_000. The next sendTick returns early until that time has passed, then starts again from the first file.

The cause of the trouble is that the catch treats every failure alike. A dropped connection, a 503 from an overloaded collector and a 413 for a packet that is simply too big all lead to the same five-second retry of the same file. For the transient cases that is merely wasteful. For a status that describes the packet itself it is fatal to the queue. The bytes on disk never change, so the server refuses them again on every pass. Because the loop stops at the first failure and files are sorted by name, every later packet waits behind the refused one.

The only thing that eventually clears the blockage is the disk-budget pruning in savePacket. It deletes the oldest files once the outbox passes MAX_DISK, and the stuck packet is the oldest. So in practice up to 64 MiB of debug data piles up undelivered, and pruning then takes the stuck file along with other old ones. All the while the status text says "Sin conexión con agents", which is misleading because the server is answering.

I want two behaviours, and both live in the sender's failure path. First, a small set of statuses counts as rejecting the packet: 400, 413, 415 and 422. For these the sender deletes the file, counts it and moves straight on to the next packet within the same pass. I leave 401 and 403 out on purpose. They point at the bearer token rather than the packet, and discarding data because of a credential problem would lose everything in the queue one file at a time. Everything else stays a pass-ending failure, as it is now.

Second, pass-ending failures back off instead of retrying every five seconds. The first failure still waits 5 seconds, so the behaviour in the common single-blip case is unchanged. Each further consecutive failure doubles the wait, capped at five minutes. If the server sends a Retry-After header with a plain number of seconds, that value replaces the computed delay. It is never below the 5-second floor and never above fifteen minutes, so a nonsense header cannot park the queue for a day. The HTTP-date form of the header is ignored and falls back to the normal backoff; parsing dates is not worth it for a debug channel.

To carry the status code and the hint from the throw site to the catch, I introduce a small private exception subclassing IOException. Its message is still "HTTP " plus the code. That keeps the existing "HTTP 507".equals(e.getMessage()) check in the catch working unchanged, and 507 keeps its own "no tiene espacio" text. The catch then reads the hint only when the exception is of that type. Connection errors, timeouts and bad receipts arrive as ordinary exceptions and use the computed delay.

I considered handling the rejection inside the catch, by deleting the head file there. The catch does not know which file failed, and it ends the pass. Handling it at the response-code check is more direct. It knows the file, and a continue inside the inner try still runs the finally, which clears connection and disconnects. If the delete fails, the loop still continues. The next pass meets the same file, gets the same rejection and tries to delete it again, which is no worse than today.

The failure counter has to be shared correctly. It is incremented only on the sender thread. It is reset to zero when a packet is accepted, which means the server returned 200 with a matching receipt, whether or not the local delete succeeds. setEnabled(true) also clears it, next to the existing retryAt = 0, so re-enabling debug retries at once and starts the backoff fresh. setEnabled runs on the caller's thread and status reads these fields, so I make retryAt and the counter volatile. The increment is capped at 64 so the int can never wrap and feed a negative shift into the backoff. The shift itself is limited to 6, and 5_000 << 6 is already above the cap.

A rejection does not touch the failure counter. The server responded sensibly, and the next packet either succeeds, which resets the counter, or fails, which counts as the next failure. Disabling debug while an upload is in flight still disconnects it and lands in the catch. That now bumps the counter, but enabling again resets both fields, so the effect does not outlive the toggle.

Here are concrete values. With three failed passes in a row caused by a missing network, the current code waits 5, 5 and 5 seconds. The new code waits 5, 10 and 20 seconds, and after seven failures it holds at 300 seconds (5, 10, 20, 40, 80, 160, then 320 capped to 300). A 503 with Retry-After: 120 now waits 120 seconds, and Retry-After: 1 waits 5. Retry-After: 86400 is clamped to 900 seconds. The seconds value is limited before multiplying by 1000, so even an absurd number cannot overflow a long.

For a rejection, say packet 000000000042.json.gz answered with 413 while 43 and 44 are queued. Today the catch sets "Sin conexión con agents; datos pendientes", retries 42 every five seconds, and 43 and 44 never leave. With the change, 42 is deleted, the rejected count becomes 1, and the error reads "agents rechazó un paquete de debug (HTTP 413); se descartó". 43 and 44 upload in the same pass, and a successful upload then clears the error as it does today.

Callers will notice the status JSON. It gains "rejected", the number of packets discarded because the server refused them, and "retryAt", the epoch milliseconds before which no upload is attempted, with 0 meaning no wait. I keep rejected apart from dropped. Dropped means capture or disk capacity ran out, while rejected means the server said no, and a user diagnosing missing data needs to tell those apart. The same status object is embedded in every device-state packet under "upload", so the server will see the two extra keys there too. That only adds members to an object and changes nothing existing. All other keys, texts and the "{}" fallback stay as they are.

The doc comments need mending. The sendTick comment currently says it waits 5 seconds before trying again, which becomes false. The response-code comment has to mention that rejections discard and continue. The status comment should describe the new keys. The class header speaks of deleting each packet only after the server echoes its sequence number. That stays true for delivered packets; rejected ones are an explicit discard, which the sendTick comment describes.

A test should pin down the backoff sequence for failure counts 1 through 8 and the Retry-After parsing: a missing header, "120", " 7 ", "-3", a date string and a huge number. It should also pin down which codes count as rejections, especially that 401, 403, 429 and 507 do not. With a stubbed endpoint, a test can confirm that a 413 on the first file deletes it, increments rejected and still delivers the second file in the same pass. It can also confirm that an error thrown after a 507 keeps the "no tiene espacio" message.

@@ -58,6 +58,17 @@
     private static final long MAX_DISK = 64L << 20;
     private static final String SNAPSHOT_TOO_LARGE = "La copia de debug es demasiado grande";
     /**
+     * First wait after a failed upload pass; each further consecutive failure doubles it up to
+     * MAX_BACKOFF, so an unreachable or overloaded server is not hit every few seconds.
+     */
+    private static final long MIN_BACKOFF = 5_000;
+    private static final long MAX_BACKOFF = 5 * 60_000;
+    /**
+     * Upper bound for a server's Retry-After hint, so a bad header cannot park the queue for
+     * hours.
+     */
+    private static final long MAX_RETRY_AFTER = 15 * 60_000;
+    /**
      * Process-wide instance, replaced by get once it has been closed.
      */
     private static DebugStream shared;
@@ -96,7 +107,19 @@
      * restarts.
      */
     private long seq;
-    private long retryAt;
+    /**
+     * Earliest time the sender tries again after a failure. Volatile because setEnabled resets it
+     * from the caller's thread and status reports it.
+     */
+    private volatile long retryAt;
+    /**
+     * Consecutive failed upload passes; sets the backoff and is cleared once a packet is accepted.
+     */
+    private volatile int failures;
+    /**
+     * Packets discarded because the server refused them outright.
+     */
+    private volatile long rejected;
     /**
      * Starts at 0, so the first tick after start writes a device-state packet at once.
      */
@@ -161,6 +184,7 @@
         } else {
             error = "";
             retryAt = 0;
+            failures = 0;
             event("debug_start", new JSONObject());
             archiveNative();
         }
@@ -425,6 +449,60 @@
         }
     }
 
+    /**
+     * An upload the server answered with a status other than 200. The message stays "HTTP <code>"
+     * so existing checks on it keep working.
+     */
+    private static final class UploadFailure extends IOException {
+        final int code;
+        /**
+         * Delay asked for by the server's Retry-After header in milliseconds, or -1 when absent or
+         * not a plain number of seconds.
+         */
+        final long retryAfter;
+
+        UploadFailure(int code, long retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * Statuses that describe the packet itself rather than the server or the network: the
+         * same bytes will be refused again, so keeping them would block every later packet.
+         * 401 and 403 are left out on purpose because they point at the token, not the packet.
+         */
+        boolean rejectsPacket() {
+            return code == 400 || code == 413 || code == 415 || code == 422;
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, clamped to MAX_RETRY_AFTER. The HTTP-date form is
+     * ignored and falls back to the normal backoff.
+     */
+    private static long retryAfter(HttpURLConnection response) {
+        String value = response.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 5 s after the first failure, then 10, 20, 40 … capped at MAX_BACKOFF. A Retry-After hint
+     * replaces the computed delay but never goes below MIN_BACKOFF.
+     */
+    private static long backoff(int failures, long hint) {
+        if (hint >= 0) return Math.max(MIN_BACKOFF, hint);
+        int shift = Math.max(0, Math.min(failures - 1, 6));
+        return Math.min(MIN_BACKOFF << shift, MAX_BACKOFF);
+    }
+
     private void save(String kind, Object data) throws Exception {
         save(kind, data, false);
     }
@@ -523,9 +601,11 @@
     }
 
     /**
-     * Uploads pending packets in sequence order and stops at the first failure, then waits 5
-     * seconds before trying again. The file is already gzip, so its bytes are sent unchanged with
-     * a fixed length.
+     * Uploads pending packets in sequence order. A packet the server refuses outright is discarded
+     * so it cannot hold back the ones after it; any other failure ends the pass and backs off,
+     * starting at 5 seconds and doubling with each consecutive failure, or as long as the server's
+     * Retry-After asks. The file is already gzip, so its bytes are sent unchanged with a fixed
+     * length.
      */
     private void sendTick() {
         if (!enabled || System.currentTimeMillis() < retryAt) return;
@@ -555,10 +635,20 @@
                             output.write(bytes, 0, read);
                         }
                     }
-                    // Any status other than 200 becomes "HTTP <code>"; the catch block picks out
-                    // 507 for its own message.
-                    if (current.getResponseCode() != 200)
-                        throw new IOException("HTTP " + current.getResponseCode());
+                    // Any status other than 200 becomes "HTTP <code>". A status that rejects the
+                    // packet itself discards it and moves on to the next one; every other status
+                    // ends the pass, and the catch block picks out 507 for its own message.
+                    int code = current.getResponseCode();
+                    if (code != 200) {
+                        UploadFailure failure = new UploadFailure(code, retryAfter(current));
+                        if (!failure.rejectsPacket()) throw failure;
+                        // If the delete fails, the same rejection repeats on the next pass.
+                        if (file.delete()) {
+                            rejected++;
+                            error = "agents rechazó un paquete de debug (HTTP " + code + "); se descartó";
+                        }
+                        continue;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream input = current.getInputStream()) {
                         byte[] chunk = new byte[1024];
@@ -574,7 +664,9 @@
                     long receiptSeq = Long.parseLong(file.getName().split("\\.")[0]);
                     if (!receipt.optBoolean("ok", false) ||
                             receipt.optLong("seq", -1) != receiptSeq) throw new IOException("receipt");
-                    // If the delete fails, the packet is uploaded again on the next pass.
+                    // The server accepted the packet, so the backoff starts over. If the delete
+                    // fails, the packet is uploaded again on the next pass.
+                    failures = 0;
                     if (file.delete()) { sent++; lastSent = System.currentTimeMillis(); error = ""; }
                 } finally {
                     connection = null;
@@ -585,18 +677,24 @@
             error = "HTTP 507".equals(e.getMessage())
                     ? "agents no tiene espacio; datos pendientes"
                     : "Sin conexión con agents; datos pendientes";
-            retryAt = System.currentTimeMillis() + 5_000;
-        }
-    }
-
-    /**
-     * The pending count is the number of outbox files. Any JSON error yields "{}".
+            // Capped so the counter can never wrap into a negative shift.
+            if (failures < 64) failures++;
+            long hint = e instanceof UploadFailure ? ((UploadFailure) e).retryAfter : -1;
+            retryAt = System.currentTimeMillis() + backoff(failures, hint);
+        }
+    }
+
+    /**
+     * The pending count is the number of outbox files. "rejected" counts packets the server
+     * refused and that were discarded; "retryAt" is the time before which no upload is tried, 0
+     * when there is no wait. Any JSON error yields "{}".
      */
     String status() {
         try {
             return new JSONObject().put("enabled", enabled).put("stream", stream)
                     .put("samples", samples).put("sent", sent)
                     .put("pending", files().length).put("dropped", dropped)
+                    .put("rejected", rejected).put("retryAt", retryAt)
                     .put("lastSent", lastSent).put("error", error).toString();
         } catch (Exception e) { return "{}"; }
     }
